The web page fragment forgets things whenever Android recreates it. The tablet centering choice lives only in an instance field, so after a rotation or process restore the FAQ page silently stops being centered. The WebView's navigation is not kept either. If a user follows links inside the page, scrolls, then rotates the device or comes back from the back stack, they land on the original URL or HTML again, at the top. Both the centering choice and the user's place in the page should survive recreation and back-stack returns.

Today the fragment builds a fresh WebView in every onCreateView and decides what to show only from the arguments bundle. If a URL is stored, it calls loadUrl on it. Otherwise it loads the stored HTML with the host-based base URL. Because a WebViewClient is set, clicked links open inside this same WebView, so users really do navigate within it. None of that navigation is remembered. The savedInstanceState parameter is ignored, there is no onSaveInstanceState, and the view is simply dropped when the fragment goes onto the back stack.

The centering flag has a related problem. The field comment says outright that it is kept in a field and not in the arguments, and that it stays false until setCenterLayoutOnTablette is called. The menu calls that setter with true on the FAQ fragment right after creating it. When the framework recreates the fragment, for example after a configuration change or a restore after process death, it rebuilds it through the no-argument constructor plus the saved arguments. The setter is not called again, so centerLayoutOnTablette() returns false on a page that was meant to be centered.

Take one example. A fragment is created by newInstance with some URL and marked centered. The user taps a link to a second page, scrolls halfway, then rotates. Under the present lines, the new instance reports centerLayoutOnTablette() as false, and onCreateView calls loadUrl on the original URL. The user is back at the top of the first page, and the layout is no longer centered. Under the new lines, centerLayoutOnTablette() reads true from the arguments. onCreateView finds the saved WebView state and calls restoreState. Since the restored back/forward list is non-empty, it returns the WebView without loading anything, so the second page comes back along with its history. The WebView implementation probably restores the scroll position from the same state as well.

For the flag, the obvious place is the bundle the class already relies on for everything else. The setter writes a boolean into getArguments(), and the getter reads it with a default of false. The default keeps the documented behaviour for fragments whose setter is never called. Since the arguments are saved and restored by the framework, nothing else is needed. I am not keeping the field alongside the bundle, because two sources of truth would only invite the same bug back. The setter now needs the arguments to exist. The header comment already states that every instance needs the arguments create sets, and the getters already depend on that. I am updating that comment and the field comment so they describe where the flag lives now.

For the page itself, WebView offers saveState and restoreState on a Bundle, and that is what I use. I considered storing just the current URL in the arguments and reloading it. That would lose the back/forward list. It also would not work for the HTML mode, where the starting content is not a URL at all. The WebView's own state keeps its history, however it started.

There are two ways the view goes away, and they need different handling. On rotation, onSaveInstanceState runs while the view still exists, so I save the live WebView's state into outState under a dedicated key. On a back-stack transaction, the fragment instance survives but onDestroyView runs. So I keep the WebView in a field while the view exists, and in onDestroyView I capture its state into a second field and drop the reference. If onSaveInstanceState later runs while the view is gone, which can happen for a fragment sitting on the back stack, it falls back to that captured bundle. The state still reaches outState that way, and it probably comes back as savedInstanceState once the view is created again.

onCreateView prefers the in-memory bundle, then the one from savedInstanceState, and clears the field once used. restoreState returns null when the bundle holds nothing usable. For example, saveState on a WebView that never loaded anything leaves the bundle without a list. The size check covers an empty history. In either case the fragment falls back to the previous behaviour of loading the URL or the HTML from the arguments. I move that loading into a small private helper, keep its comments as they are, and keep the URL-over-HTML precedence exactly as it is.

Tracking stays where it is, before the WebView is built. It still fires on every onCreateView when a page was given, including restorations. I am not changing what is reported, only what is displayed. The WebViewClient is still set before either loading or restoring, so links keep opening inside the fragment after a restore. The two public factories, getTitle and getEstatStreamingEcran are untouched, so the factory calls made by the menu, the fiche helper and the scheme handler all build the same bundle as before, with the flag absent and therefore false.

WebBackForwardList is a new type for this file, so it needs an import from android.webkit next to WebView and WebViewClient. The new overrides, onSaveInstanceState and onDestroyView, call super first and last respectively. LesIndesFragment probably leaves both overridable as ordinary Fragment callbacks, but that still has to be checked. If the base class already saves something in them, calling super preserves it.

The new keys only live inside the fragment's own arguments and saved state. No server or persisted format depends on them, so their names are free. I follow the file's style of short keys held in private constants.

A test should pin down three things. A fragment marked centered and then recreated from its arguments must still report centerLayoutOnTablette() as true, and an unmarked one must report false. A fragment whose WebView navigated away from the initial URL must show the navigated page after a save/restore cycle rather than reloading the stored URL. And with an empty or missing state bundle, onCreateView must still load the URL when one is stored, and otherwise the HTML, so that getTitle and the existing radio test keep seeing the same fragment as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a fragment, either from a URL or from an HTML string. The static factories
- * store the screen, title, optional page and content in the arguments bundle, and onCreateView
- * reads them back to build a WebView. The getters for the title and the streaming screen read the
- * same bundle, so every instance needs the arguments that create sets.
+ * store the screen, title, optional page and content in the arguments bundle, and
+ * setCenterLayoutOnTablette stores the tablet centering flag there too, so a recreated fragment
+ * gets everything back with its arguments. onCreateView reads them back to build a WebView, or
+ * restores the navigation the WebView had before the view was destroyed. The getters for the
+ * title, the streaming screen and the centering read the same bundle, so every instance needs the
+ * arguments that create sets.
  */
 package beltetia.mobile.android.lib.ui.webview;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,12 +31,19 @@
     private static final String KEY_HTML = "html";
     private static final String KEY_TITRE = "titre";
     private static final String KEY_PAGE = "page";
+    private static final String KEY_CENTRE = "centrerTablette";
+    private static final String KEY_ETAT_WEBVIEW = "etatWebview";
 
     /**
-     * Kept in a field, not in the arguments bundle, and false until setCenterLayoutOnTablette is
-     * called.
+     * The WebView currently shown, null while the fragment has no view.
      */
-    private boolean centerLayoutOnTablette = false;
+    private WebView webView;
+
+    /**
+     * Navigation state captured when the view is destroyed while the fragment lives on (back
+     * stack), so the page comes back where the user left it.
+     */
+    private Bundle etatWebview;
 
     public static LesIndesFragment newInstance(TrackingUtils.STREAMING_ECRAN ecran, String url, String titre) {
         return create(ecran, KEY_URL, url, titre, null);
@@ -57,13 +68,16 @@
         return f;
     }
 
+    /**
+     * Stored in the arguments bundle so it survives recreation; false until this is called.
+     */
     public void setCenterLayoutOnTablette(boolean center) {
-        centerLayoutOnTablette = center;
+        getArguments().putBoolean(KEY_CENTRE, center);
     }
 
     @Override
     public boolean centerLayoutOnTablette() {
-        return centerLayoutOnTablette;
+        return getArguments().getBoolean(KEY_CENTRE, false);
     }
 
     @Override
@@ -87,6 +101,24 @@
         // With a WebViewClient set, clicked links load inside this WebView instead of being handed
         // to another app.
         wv.setWebViewClient(new WebViewClient());
+        webView = wv;
+        // State kept from a back-stack trip wins over the one saved with the instance.
+        Bundle etat = etatWebview;
+        if (etat == null && savedInstanceState != null) {
+            etat = savedInstanceState.getBundle(KEY_ETAT_WEBVIEW);
+        }
+        etatWebview = null;
+        if (etat != null) {
+            WebBackForwardList historique = wv.restoreState(etat);
+            if (historique != null && historique.getSize() > 0) {
+                return wv;
+            }
+        }
+        chargerContenu(wv, b);
+        return wv;
+    }
+
+    private void chargerContenu(WebView wv, Bundle b) {
         // A stored URL takes precedence; without one, the HTML string is loaded.
         if (b.getString(KEY_URL) != null) {
             wv.loadUrl(b.getString(KEY_URL));
@@ -95,6 +127,28 @@
             // against the configured host over http.
             wv.loadDataWithBaseURL("http://" + Utils.config.getHost() + "/", b.getString(KEY_HTML), "text/html", "utf-8", null);
         }
-        return wv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle etat = etatWebview;
+        if (webView != null) {
+            etat = new Bundle();
+            webView.saveState(etat);
+        }
+        if (etat != null) {
+            outState.putBundle(KEY_ETAT_WEBVIEW, etat);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            etatWebview = new Bundle();
+            webView.saveState(etatWebview);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
